The period records screen always opens on its first tab. A caller that wants to take the user straight to another page has no way to ask for it. Callers should be able to choose the starting tab, and every existing call should still open on the first tab.

Right now `launch` puts only the user id and the type into the intent. `initViews` ends with `binding.viewpager.setCurrentItem(0)`, so the pager always shows the first title from `viewModel.getTitles()`. A screen that wants to jump straight to another page would have to duplicate the intent building, and it still could not change the hard-coded 0. The two current callers, the home screen with type 1 and the student detail screen with type 2, both pass three arguments and expect the first tab.

I want to keep the three-argument `launch` exactly as it is for callers and have it hand off to a new four-argument version with a starting index of 0. The four-argument version writes the index into the intent under its own key, next to `USER_ID` and `TYPE`. I read the index back where it is used, in `initViews`, instead of storing another field in `initData`. It only matters for that one `setCurrentItem` call. I also considered adding a public field that fragments or callers set, the way `userId` is exposed. That would not survive the intent-based start, so the extra is the natural carrier.

The index comes from outside and can be wrong, so I check it against `viewModel.getTitles().size()`, which is the same count the pager's page limit uses. A negative value, or a value at or past the tab count, falls back to 0. This way a bad caller gets today's behaviour and not a pager error. A missing extra defaults to 0 through `getIntExtra`, so intents built by older code paths behave as before. Nothing in the fragments changes. They still read `userId` from the activity. A test should pin down three cases: the three-argument launch still selects page 0, an in-range index selects that page, and out-of-range values select page 0.

For example, `launch(activity, id, 1)` today and afterwards both end on page 0. `launch(activity, id, 1, 1)` with at least two titles will open on the second tab. `launch(activity, id, 1, -1)`, or an index equal to the title count, falls back to the first tab.

@@ -20,14 +20,23 @@
 
     private static final String USER_ID = "USER_ID";
     private static final String TYPE = "TYPE";
+    private static final String CURRENT_ITEM = "CURRENT_ITEM";
     public String userId;
     private FragmentViewPagerAdapter adapter;
     private  int type;
 
     public static void launch(Activity activity, String userId, int type) {
+        launch(activity, userId, type, 0);
+    }
+
+    /**
+     * Opens the screen with the tab at currentItem selected; out-of-range values fall back to the first tab.
+     */
+    public static void launch(Activity activity, String userId, int type, int currentItem) {
         Intent intent = new Intent(activity, PeriodActivity.class);
         intent.putExtra(USER_ID, userId);
         intent.putExtra(TYPE,type);
+        intent.putExtra(CURRENT_ITEM, currentItem);
         activity.startActivity(intent);
     }
 
@@ -67,7 +76,13 @@
         // of being recreated.
         binding.viewpager.setOffscreenPageLimit(viewModel.getTitles().size());
         binding.tabLayout.setViewPager(binding.viewpager);
-        binding.viewpager.setCurrentItem(0);
+        // Start on the tab requested by launch, falling back to the first one when the index
+        // is out of range or no tab was requested.
+        int currentItem = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        if (currentItem < 0 || currentItem >= viewModel.getTitles().size()) {
+            currentItem = 0;
+        }
+        binding.viewpager.setCurrentItem(currentItem);
 
     }
 
